A day's album starts with a header row that holds that day's video, but building one takes three separate steps. After construction, the caller has to set the thumbnail and a bare row-kind number by hand. The addresses also sit under misleading names: the video is in picDownloadUrl and its thumbnail in videoDownloadUrl, so it is easy to swap them. Let callers create or fill a complete header row in one step, ask a row whether it is one, and read its video and thumbnail by what they are. Existing callers and the row's current properties must keep working unchanged.

The constructor that takes a file id, a date and a video address stores only those three values, and its own comment says so: videoDownloadUrl stays null, uiType stays 0, and the caller has to set the rest afterwards. A row fresh from that constructor is therefore meant to be a day's header but does not yet say so. Nothing in the class flags the half-finished state, so a forgotten assignment shows up only when the row is displayed.

The second half of the problem is naming. The constructor assigns videoUrl to picDownloadUrl, which leaves videoDownloadUrl for the thumbnail. Anyone who reads the field names at face value will put the two addresses the wrong way round. Both are plain Strings, so the compiler has no chance of catching the swap, and the result is a picture handed to a player or a video handed to an image loader.

I know that the daily album list does exactly this sequence: it constructs the row, assigns a default picture to videoDownloadUrl, and sets uiType to 1. That tells me which value marks a header row, so the class can give that 1 a name instead of leaving each caller to remember it.

Renaming the two fields would be the most direct cure for the confusion, but I rule it out. Other code reads picDownloadUrl and videoDownloadUrl as properties, and the names may also matter to whatever fills or stores these objects; that would have to be checked first. Keeping the fields and adding a layer that speaks in terms of video and thumbnail gives the clarity without that risk.

I also leave the three-argument constructor exactly as it behaves today. Making it set uiType to 1 by itself is tempting, since it exists for header rows, but it would change what an existing call yields before the caller's own assignments run. A fourth argument for the thumbnail is a clean signal that the caller wants the complete row, and overload resolution keeps the two apart by argument count alone.

The mapping from meaning to field should live in one method rather than be repeated. So setDayVideo takes the video address and the thumbnail address and writes picDownloadUrl, videoDownloadUrl and uiType together, and the new constructor calls it. That also serves a row that starts out empty and is filled later. Because a constructor calls it, I make it final, so a subclass cannot run overriding code on a half-built object.

Take a concrete header with file id "f1", date "2024-05-01", video "v.mp4" and thumbnail "t.jpg". With the present three-argument constructor the row ends with picDownloadUrl "v.mp4", videoDownloadUrl null and uiType 0 until the caller does more. With the new four-argument form it ends with picDownloadUrl "v.mp4", videoDownloadUrl "t.jpg" and uiType 1 straight away, which matches what the manual sequence arrives at.

For reading, hasDayVideo compares uiType with the named constant. dayVideoUrl and dayVideoThumbnailUrl use it and return null for any other row. The guard matters: on an ordinary row picDownloadUrl probably holds a picture address, and handing that out as a video would bring back the very confusion I want to remove. For a row with uiType 0 and picDownloadUrl "a.jpg", dayVideoUrl gives null while the plain property still holds "a.jpg".

One edge follows from that choice. A row built with three arguments whose uiType has not been set yet answers null from dayVideoUrl, even though its video address is already stored. I think that is right, since the row does not claim to be a header at that moment. Once the caller sets uiType to 1, the same row answers with its video, so the manual sequence and the new one end up equivalent.

A missing thumbnail is the other edge. Passing null to the new constructor or to setDayVideo simply stores null, and dayVideoThumbnailUrl then returns null for a header row as well. I do not substitute a default picture here, because the choice of placeholder belongs to the screen; this class has no resources to choose from. The comment on the accessor states both reasons for a null so nobody takes it as proof of the row kind.

I choose the accessor names with some care. None of them starts with get or is, because a mapper that derives properties from such methods would otherwise begin to write extra entries for every row. Whether this class ever passes through such a mapper still has to be checked, but the plain names cost nothing. setDayVideo takes two arguments, so it does not look like a property setter either.

Some comments need to move with the code. The description at the top says rows are built in only two ways, which stops being true. The note about field order says none has an initializer, and the new static constant does have one, so it should speak of instance fields. The comment on uiType should point to the named value, and the two address fields deserve a line each saying what they hold on a header row.

A test should pin the four-argument constructor against the manual sequence by comparing fileId, date, picDownloadUrl, videoDownloadUrl and uiType. It should check that the three-argument constructor still leaves videoDownloadUrl null and uiType 0, and that an empty row filled through setDayVideo reports itself as a header. Last, it should check that both role-based readers return null on a row of kind 0 whose address fields are filled, since that is the case a careless simplification would break.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one row of an AI album list, carrying addresses, a display row type,
  * package and order details and a date. Rows are built either empty and filled through setters, or
- * from a file id, a date and a video address with the three-argument constructor.
+ * from a file id, a date and a video address with the three-argument constructor, or as a complete
+ * header row of a day's album with the four-argument constructor, which also takes the thumbnail.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 public class AIAlbumPicBean {
+    /**
+     * The uiType of a header row, which shows the video of a day's album.
+     */
+    public static final int UI_TYPE_DAY_VIDEO = 1;
+
     /**
      * Leaves every String null and every int 0; all values come in through the setters.
      */
@@ -19,22 +25,39 @@
     public AIAlbumPicBean(String fileId, String date, String videoUrl) {
         // This constructor sets only fileId, date and picDownloadUrl. videoDownloadUrl,
         // downloadUrl, packageInfo, albumInfo and poId stay null, and uiType, leftDay and typeCode
-        // stay 0, so callers must set them afterwards.
+        // stay 0, so callers must set them afterwards. The four-argument constructor also sets
+        // videoDownloadUrl and uiType.
         this.fileId = fileId;
         this.date = date;
         this.picDownloadUrl = videoUrl;
     }
 
     /**
-     * The fields are declared after the constructors, which is harmless here because none has an
-     * initializer.
+     * A complete header row of a day's album: the day's video together with its thumbnail, already
+     * marked as UI_TYPE_DAY_VIDEO. The remaining values stay null or 0.
+     */
+    public AIAlbumPicBean(String fileId, String date, String videoUrl, String thumbnailUrl) {
+        this.fileId = fileId;
+        this.date = date;
+        setDayVideo(videoUrl, thumbnailUrl);
+    }
+
+    /**
+     * The instance fields are declared after the constructors, which is harmless here because none
+     * has an initializer.
      */
     private String fileId;
+    /**
+     * On a header row this is the address of the day's video; see dayVideoUrl().
+     */
     private String picDownloadUrl;
+    /**
+     * On a header row this is the address of the video's thumbnail; see dayVideoThumbnailUrl().
+     */
     private String videoDownloadUrl;
     private String downloadUrl;
     /**
-     * Row kind used for display; 0 unless set.
+     * Row kind used for display; 0 unless set, UI_TYPE_DAY_VIDEO for a header row.
      */
     private int uiType;
     private int leftDay;
@@ -68,6 +91,32 @@
         this.videoDownloadUrl = videoDownloadUrl;
     }
 
+    /**
+     * Makes this row the header row of a day's album: stores the video and its thumbnail in the
+     * fields the row uses for them and sets the row kind. Final because a constructor calls it.
+     */
+    public final void setDayVideo(String videoUrl, String thumbnailUrl) {
+        this.picDownloadUrl = videoUrl;
+        this.videoDownloadUrl = thumbnailUrl;
+        this.uiType = UI_TYPE_DAY_VIDEO;
+    }
+
+    /**
+     * The address of the day's video, or null if this is not a header row or no video is set.
+     * Named without "get" so that it does not count as one more property of the row.
+     */
+    public String dayVideoUrl() {
+        return hasDayVideo() ? picDownloadUrl : null;
+    }
+
+    /**
+     * The address of the day's video thumbnail, or null if this is not a header row or no
+     * thumbnail is set.
+     */
+    public String dayVideoThumbnailUrl() {
+        return hasDayVideo() ? videoDownloadUrl : null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -82,6 +131,14 @@
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * Whether this is the header row of a day's album. It goes by uiType alone, so a row from the
+     * three-argument constructor counts only once its uiType is set.
+     */
+    public boolean hasDayVideo() {
+        return uiType == UI_TYPE_DAY_VIDEO;
     }
 
     public int getLeftDay() {
